When a login finds configuration changes, the driver gets an alert whose title is the same fixed text for everyone. The login can be for the primary driver or for the other driver on the vehicle, so whoever looks at the screen cannot tell from the title whose settings changed. Please make the alert title also say which driver it concerns, by first and last name. If only part of the name is known, show that part. If none is known, keep today's title. The alert body and the decision to show the alert must stay as they are.

The alert this state produces is built from two pieces: the text in mMessage and a title. The title comes straight from the hos_configuration_updated_title resource, with nothing added to it. Two different drivers logging in on the same device therefore get an identical title, whatever process() has found out about them.

That matters because process() is not tied to one person. It asks the login application for a driver session chosen by cachedValues.isPrimaryDriver(), so the same state runs for the primary driver and for the other one. The code knows exactly which Driver it is examining and then drops that knowledge: only mMessage survives until getStepInfo() is called. Whether the body happens to mention a name depends on which settings changed, and probably not every message does, so the body is not something I can lean on.

The title is the right place for the name. I could put a heading line at the top of the body instead, but then mMessage would no longer be just the gathered text, and any message that already includes the name would repeat it right beside the heading. The title is present on every alert from this state and is set in a single spot, so one rule covers every combination of changes. It also leaves the body exactly as the buffer produces it.

The next question is when to read the name. getStepInfo() could fetch the driver session again, but it would be repeating the lookup and its null handling, and it could in principle see a different session from the one process() examined. I prefer to read the name inside the existing driver != null branch and hold it in a local variable, which starts as an empty string for the case with no driver.

The local is only copied to a new mDriverName field at the point where mMessage is assigned. That detail is deliberate. The comment in getStepInfo() says the text belongs to the last process() call that found changes. If I wrote the field as soon as the driver was known, a later run that finds nothing would replace the name while the old text stayed, and the two could then describe different people. Assigning both together keeps them a pair, and the comment has to say so for the name as well.

Names are data that may be incomplete, so I want to treat null, empty and padded values the same way. Each part is trimmed, with null becoming an empty string, then the parts are joined with a space and the result is trimmed again. The last trim removes the stray space when one side is missing. If nothing remains, the title is the plain resource text, without a dangling dash. The field starts out empty too, so asking for step info before any run also gives the plain title.

Take a driver with first name "Test" and last name "Driver" and one changed setting. Today the title is only the resource text. With the new behaviour the stored name is "Test Driver" and the title is the resource text followed by " - Test Driver". Now take a null first name and a last name of " Driver ". The parts become "" and "Driver", the join gives " Driver", and the final trim gives "Driver", so the title ends in " - Driver". The word null never reaches the screen, which a bare concatenation would not guarantee.

I join the title and the name with a plain dash in code rather than through a new string resource. A resource with placeholders would let translators reorder the two, but it would have to be added to every language outside this class, and the dash carries no words that need translating. The cost is a longer title. A very long name may be cut off or wrapped by whatever displays the alert, and that still has to be checked on a narrow screen.

The workflow itself must not move. The alert is still chosen by buff.length() > 0, process() still returns null in that case and a Success transition otherwise, and the name never goes into the buffer, so a driver with no changes cannot trigger an alert merely by having a name. The one difference an outside consumer can notice is the title string, so any code or UI check that compares it for equality with the resource would need attention. The summary at the top of the source also describes what process() keeps, so it should mention the name.

Tests should pin down the title for a full name, for each single missing part, and for a driver with neither, where it must equal the resource text exactly. Another should run process() once with changes and once without, and confirm that the step info still pairs the first run's text with the first run's name. A last one should confirm that the body is the same with and without a name on record.

@@ -2,8 +2,9 @@
  * Collects the driver's configuration changes into one alert text and decides whether the login
  * workflow must show it. process() reads the HOS host mode and the current driver's flags, appends
  * a message for each changed setting and clears the flags it reported. If any text was gathered,
- * it keeps the text in mMessage and returns null instead of a transition, so getStepInfo() can
- * build an Alert step from it. With no text it returns a Success transition.
+ * it keeps the text in mMessage and the driver's name in mDriverName, and returns null instead of
+ * a transition, so getStepInfo() can build an Alert step whose title names that driver. With no
+ * text it returns a Success transition.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -32,6 +33,11 @@
     private String mMessage;
 
     /**
+     * Name of the driver that mMessage is about. Empty if no name is known.
+     */
+    private String mDriverName = "";
+
+    /**
      * Parameterized constructor.
      *
      * @param userData The state machine
@@ -56,7 +62,10 @@
 
         // With no driver the buffer stays empty, so the state returns Success without an alert.
         Driver driver = cachedValues.getLoginApplication().getDriverSession(cachedValues.isPrimaryDriver()).getDriver(); // Could be null, checked below
+        String driverName = "";
         if(driver != null) {
+            driverName = buildDriverName(driver);
+
             if (driver.isShowExemptStatus())
             {
                 String eldExemptStatus;
@@ -113,7 +122,9 @@
         // is used. If nothing changed, the length is 0 and the workflow moves on.
         if (buff.length() > 0)
         {
+        	// Text and name are kept together, so the title always names the driver of this text.
         	mMessage = buff.toString();
+        	mDriverName = driverName;
         	return null;
         }
         else
@@ -131,10 +142,44 @@
     @Override
     public WorkflowStepInfo getStepInfo()
     {
-        // The text comes from the last process() call that found changes, so process() must run
-        // before this step info is requested.
+        // The text and the driver's name come from the last process() call that found changes, so
+        // process() must run before this step info is requested.
         WorkflowAlertInfo alertInfo = new WorkflowAlertInfo(mMessage);
-        alertInfo.setTitle(IgnitionApp.getStringByResId(R.string.hos_configuration_updated_title));
+        alertInfo.setTitle(buildTitle());
         return alertInfo;
     }
+
+    /**
+     * Builds the alert title, followed by the driver's name if one is known.
+     *
+     * @return The title to display
+     */
+    private String buildTitle()
+    {
+        String title = IgnitionApp.getStringByResId(R.string.hos_configuration_updated_title);
+        if (mDriverName.length() == 0)
+        {
+            return title;
+        }
+        return title + " - " + mDriverName;
+    }
+
+    /**
+     * Joins the driver's first and last name, leaving out a part that is missing.
+     *
+     * @param driver The driver, not null
+     * @return The name, or an empty string if neither part is known
+     */
+    private static String buildDriverName(Driver driver)
+    {
+        String firstName = trimToEmpty(driver.getFirstName());
+        String lastName = trimToEmpty(driver.getLastName());
+        // The outer trim drops the joining space when one of the parts is empty.
+        return (firstName + " " + lastName).trim();
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return (value == null) ? "" : value.trim();
+    }
 }
